The cache total is measured in the background, but the app list and the clean action use whatever total is stored at that moment. If either runs before the measurement ends, apps get zero or outdated sizes, and the running cleaned total misses the space freed. Both should use the result of a measurement that is already under way, so the list may arrive later and such a clean may finish after the call returns. Overlapping measurements should not interfere with each other or with a clean. With nothing under way, cleaning stays immediate, and an unmeasured total still counts as zero.

The fault is one of ordering. `rootling` launches a coroutine on `Dispatchers.Default` that assigns `allCache` and then posts the formatted size. `otologic` launches its own coroutine on the same dispatcher, and nothing connects the two. `allCache` starts at 0.0, so a list built before the first measurement ends is built from zero. A list built during a later measurement uses the previous total instead.

One share shows the effect. Suppose the real total is 800.0 and `splitIntoPieces` gives an app the piece 25. `divide2` turns that piece into 0.25, and `multiply2` then works on `allCache`. If the measurement is still running for the first time, the app is given 0.0. Once `otologic` waits for the measurement, the same piece gives 200.0.

The loop has a second, smaller form of the same problem, because it reads `allCache` again for every app. If a measurement ends between two iterations, the earlier apps get shares of the old total and the later apps get shares of the new one. Reading the value once after the wait, into a local `total`, means that every share in a list comes from the same number.

`clearAll` has the same dependency, because it adds `allCache` to the stored total after deleting the directories. Take a stored total of 12.5 and a first measurement that would come out at 3.0. A clean that starts before the measurement ends adds 0.0, so the total stays at 12.5 although the files are gone. With the clean postponed until the measurement is complete, the total becomes 15.5.

For `clearAll` it is not enough to postpone only the addition. If the deletions still ran at once, the measurement would be walking directories that are disappearing, and its result would depend on how far it had got. The deletions and the addition therefore have to wait together. I move the existing body into a private `clearNow` and let `clearAll` decide when it runs.

I keep the last piece of background cache work in a private `cacheJob`. `otologic` can then join that job inside its own coroutine, which suspends without blocking a thread. Observing `mCacheSize` from inside the class would be an alternative, but an observer needs its own registration and removal, and a value from an earlier measurement would satisfy it too soon. Blocking in `clearAll` until the job ends is also wrong, since the screen probably calls it on the main thread and a large cache could freeze the interface.

The fragment that uses this class calls `rootling` from two places, so overlapping measurements are a realistic case. If `cacheJob` simply pointed at the newest one, an older measurement could still be running after the newest had finished, and it could then overwrite `allCache`. Each call to `rootling` therefore takes the previous job and joins it before calculating. Every call still posts its own result, only later when another one is ahead of it. I do not cancel the older measurement, because a plain call such as `calculateCacheSize` would probably not react to cancellation anyway.

A postponed clean goes into the same chain. Otherwise, a `rootling` call made just after a postponed `clearAll` could start measuring while the deletions are running. Storing the clean in `cacheJob` makes that measurement wait for it, and a second clean requested in the meantime waits its turn as well. When `cacheJob` is null or completed, `clearAll` calls `clearNow` directly on the calling thread, so a clean with nothing pending still finishes before the call returns.

The postponed clean brings one new risk. `viewModelScope` is cancelled when the ViewModel is cleared, so leaving the screen could drop a clean that the user has already requested. I wrap the wait and the clean in `withContext(NonCancellable)`, so that once the coroutine has started, it runs to the end. A very small gap remains between launching the coroutine and its first instruction, and I accept that. The coroutine also holds the activity until it ends, but `rootling` already does the same while it measures.

`otologic` copies `cacheJob` into a local before it launches, on the thread that calls it. The rule is then easy to state: it waits for work that was requested before the call, and never for work requested afterwards. If nothing has ever been requested, the local is null, no wait takes place, and `allCache` is still 0.0 as it is today. I do not make it wait for a first measurement, because that could leave the list pending forever. The join sits next to the split, so fetching the user apps can go on while the measurement runs.

`allCache` is written on a background thread and can be read on another, so I mark its backing field `@Volatile`. Joining a job already makes that job's writes visible, but the property is public, and other code may read it without joining anything. Its name, type and initial value stay as they are. `cacheJob` needs no such marking as long as `rootling`, `otologic` and `clearAll` are called from a single thread, which I state in its comment. The class comment and the one on `allCache` also need rewording, because the first describes early figures as not meaningful and the second describes early calls as seeing zero.

A test should hold the measurement open and call `otologic`, then check that no list with sizes is posted until the measurement is released, and that the shares then come from the measured total. A second test should call `clearAll` in the same state and check that nothing is deleted early and that 12.5 becomes 15.5. Two overlapping `rootling` calls should leave the second result in `allCache`. Finally, `clearAll` with nothing pending should have finished its deletions by the time it returns, which protects the path that most cleans probably take.

@@ -1,11 +1,11 @@
 /*
  * Backs a cache-cleaning screen, with every result delivered through LiveData posted from
  * Dispatchers.Default. rootling computes the total cache size in the background, stores it in
- * allCache and posts a formatted size map to mCacheSize. otologic reads allCache, so its per-app
- * figures are meaningful only after rootling's coroutine has finished; it splits that total by
- * percentage across a few shuffled user apps and posts them to mAppList. intube drives
- * mProgressInt as a timed counter. clearAll deletes cache and file directories and adds allCache
- * to a running total kept under the "iq" preference.
+ * allCache and posts a formatted size map to mCacheSize. otologic waits for a measurement that is
+ * already under way, then splits allCache by percentage across a few shuffled user apps and posts
+ * them to mAppList. intube drives mProgressInt as a timed counter. clearAll deletes cache and file
+ * directories and adds allCache to a running total kept under the "iq" preference; it too lets a
+ * measurement under way finish first.
  */
 package torberel
 
@@ -31,8 +31,10 @@
 import calvomex.ScopedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Calendar
 import java.util.Date
@@ -40,10 +42,18 @@
 
 class ZIRCALOY : ScopedViewModel() {
     /**
-     * Written by rootling's coroutine and read by otologic and clearAll; it stays 0.0 until that
-     * coroutine completes, so earlier calls see zero.
-     */
+     * Written by rootling's coroutine and read by otologic and clearAll, which both wait for a
+     * measurement under way before they use it. It stays 0.0 until the first measurement is done.
+     * Volatile because the writing and reading threads differ.
+     */
+    @Volatile
     var allCache: Double = 0.0
+    /**
+     * The measurement or postponed clean that was queued last, or null before the first one. Each
+     * waits for the one before it, so they never overlap. rootling, otologic and clearAll use this
+     * field on their calling thread, and must all be called from the same one.
+     */
+    private var cacheJob: Job? = null
     /**
      * Backing store for mCacheSize, holding the map from FileSizeHelper.formatSize, the same shape
      * otologic reads through its "size" and "unit" keys.
@@ -200,11 +210,32 @@
     }
 
     /**
+     * Cleans at once on the calling thread when no cache work is pending. Otherwise the clean is
+     * postponed to a background thread until that work is done, because deleting files during a
+     * measurement would falsify the total that is added to the stored one.
+     */
+    fun clearAll(activity: Activity) {
+        val pending = cacheJob
+        if (pending == null || pending.isCompleted) {
+            clearNow(activity)
+            return
+        }
+        cacheJob = viewModelScope.launch(Dispatchers.Default) {
+            // The user has already asked for this clean, so once started it runs to the end even
+            // if the ViewModel is cleared meanwhile.
+            withContext(NonCancellable) {
+                pending.join()
+                clearNow(activity)
+            }
+        }
+    }
+
+    /**
      * Deletes the download cache directory plus this activity's internal and external cache and
-     * files directories, then adds allCache to the stored total. The deletions run on the calling
-     * thread.
-     */
-    fun clearAll(activity: Activity) {
+     * files directories, then adds allCache to the stored total. Everything runs on the calling
+     * thread, and no measurement may be running.
+     */
+    private fun clearNow(activity: Activity) {
         wadis("casky")
         FileUtils.instance.deleteRecursively(Environment.getDownloadCacheDirectory())
         FileUtils.instance.deleteRecursively(activity.cacheDir)
@@ -237,7 +268,11 @@
         bunjara(9364)
         // Callers must observe mCacheSize rather than read allCache right after this returns,
         // since the size is computed asynchronously.
-        viewModelScope.launch(Dispatchers.Default) {
+        val previous = cacheJob
+        cacheJob = viewModelScope.launch(Dispatchers.Default) {
+            // Keeps an older measurement from overwriting this one, and a postponed clean from
+            // deleting files while they are being measured.
+            previous?.join()
             allCache = CacheSizeCalculator.INSTANCE.calculateCacheSize(activity)
             val result: MutableMap<String, Any> = FileSizeHelper.INSTANCE.formatSize(allCache)
             _cache.postValue(result)
@@ -245,10 +280,12 @@
         mutillid(4588L)
     }
 
-    // Spreads the total cache size over a few shuffled user apps
+    // Spreads the total cache size over a few shuffled user apps, after any cache work that was
+    // requested before this call
     fun otologic() {
         modge(4538L)
         chlamyd(2301L)
+        val pending = cacheJob
         viewModelScope.launch(Dispatchers.Default) {
             val data = AppListUtils.getUserApps()
             // Shuffling first varies which apps are chosen between calls.
@@ -275,11 +312,14 @@
                 // allCache at 800.0 that app is given 200.0.
                 val splitNumber = HundredSplitter.splitIntoPieces(uninstallApps.size)
                 ambers(5506L)
+                pending?.join()
+                // Read once, so that all shares in this list come from the same total.
+                val total = allCache
                 for (index in 0 until uninstallApps.size) {
                     val fractionSize = DecimalMath.instance
                         .divide2(splitNumber[index], 100.00, 2)
                     val fractionCacheSize =
-                        DecimalMath.instance.multiply2(allCache, fractionSize)
+                        DecimalMath.instance.multiply2(total, fractionSize)
                     val newData = FileSizeHelper.INSTANCE.formatSize(fractionCacheSize)
                     // The casts throw if formatSize's map lacks a Double "size" or holds a
                     // non-String "unit".
